The order price view treats a blank price as if it were a real one. With an empty or whitespace-only price, it still shows the price format around nothing and, for a promotion, a prefix introducing no amount. When there is no price, the view should show neither prefix nor price text, and the next real price should display normally. The pay-now button and non-blank prices stay as they are.

setPricePayNow makes two independent decisions. The prefix visibility follows promoShow alone, and the price text is always whatever ResourceUtils.getFormattedString returns for tutor_pay_positive_format and pricePayNow. Nothing asks whether pricePayNow holds anything. The @NotNull annotation rules out null but not an empty string, so a blank value fills the placeholder with nothing and whatever fixed text the format carries is left standing alone. With promoShow true, the prefix is visible too and leads into an amount that is not there.

The cause is that both decisions depend on one fact the method never works out: whether there is a price. I want to settle that once at the top and let both use it. Asking callers to pass promoShow as false for a blank price would only cure the prefix, because the format would still be applied. It would also spread a display rule across every user of the view, and the home class space binding, for one, holds one of these views as payNowView. The rule belongs in the method that owns both texts.

For the price itself I prefer clearing the text to hiding the view. Setting it to GONE would introduce a second visibility that every later call has to restore, and it could move the neighbouring button, depending on the layout. An empty text needs no restoring: the next call simply sets a new one. The prefix already has its visibility set on every call, so narrowing its condition is enough, and GONE still frees its space.

With promoShow true and "99", the present lines make the prefix VISIBLE and show the format filled with "99"; the new lines do exactly the same. With promoShow true and "", the present lines make the prefix VISIBLE and show the format with an empty placeholder; the new lines make it GONE and set an empty text. A value of "  " takes the same path as "", since I trim before testing. The trimming serves the test only: " 99 " still reaches the format with its spaces intact. A "0" is not blank, so a zero price is still displayed. Passing null would now fail at the trim, but the parameter's annotation already excludes that.

A test should pin down four cases: a real price with promoShow true, a real price with it false, and a blank price with each flag value, checking prefix visibility and price text every time. One further sequence matters, because the same view can be updated repeatedly: "99", then "", then "120", all with promoShow true. The prefix should go from VISIBLE to GONE and back, and the text should end as the format filled with "120". The comments that describe the prefix as following promoShow alone, and the price as always formatted, also have to change, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows an order's total price with an optional prefix label and a pay-now button, all inflated
  * from one layout into this view. The constructor inflates the layout, looks up the three required
  * text views and wraps them in a binding. Construction fails if any of the three is missing.
- * setPricePayNow then toggles the prefix and sets the formatted price through that binding.
+ * setPricePayNow then toggles the prefix and sets the formatted price through that binding. For a
+ * blank price it hides the prefix and clears the price text instead.
  */
 package com.elmedor.pigeon.module.order.ui;
 
@@ -72,13 +73,17 @@
    }
 
    /**
-    * promoShow switches the prefix between VISIBLE and GONE. GONE also frees its space, so no gap
-    * is left.
+    * promoShow asks for the prefix, which is VISIBLE only when there is also a price for it to
+    * introduce, and GONE otherwise. GONE also frees its space, so no gap is left.
+    *
+    * An empty or whitespace-only pricePayNow means that there is no price. The price text is then
+    * cleared, so the format never appears without an amount.
     */
    public final void setPricePayNow(boolean promoShow, @NotNull String pricePayNow) {
+      boolean hasPrice = !pricePayNow.trim().isEmpty();
       TextView prefixView = this.binding.orderTotalPricePrefix;
       int visibility;
-      if (promoShow) {
+      if (promoShow && hasPrice) {
          visibility = View.VISIBLE;
       } else {
          visibility = View.GONE;
@@ -86,9 +91,17 @@
 
       prefixView.setVisibility(visibility);
       TextView priceView = this.binding.orderTotalPrice;
-      // The price goes in as the argument of a format resource rather than being shown raw; for
-      // example, pricePayNow "99" fills the format's placeholder.
-      String priceText = ResourceUtils.getFormattedString(OrderStringIds.tutor_pay_positive_format, pricePayNow);
+      String priceText;
+      if (hasPrice) {
+         // The price goes in as the argument of a format resource rather than being shown raw; for
+         // example, pricePayNow "99" fills the format's placeholder.
+         priceText = ResourceUtils.getFormattedString(OrderStringIds.tutor_pay_positive_format, pricePayNow);
+      } else {
+         // Only the text is cleared. The view keeps its visibility, so a later call with a real
+         // price has nothing to restore.
+         priceText = "";
+      }
+
       priceView.setText(priceText);
    }
 }
